When either SafetyNet request ends without a result, the safety check discards the reason, so a slow device, a failed request and an interrupted thread all look the same. The app's log should say which of the two requests gave no result and why, including the underlying error when there is one. The outcome returned to callers, and the time limits, must stay as they are.

Both waits, the one on `task1` from `isVerifyAppsEnabled` and the one on `task2`, put `ExecutionException`, `InterruptedException` and `TimeoutException` into a single catch whose body is only a "Silence.." comment. The decision is then left to `isSuccessful`, which is fine for control flow but says nothing about the cause. For the first request it is worse, because the comment below the catch says an unreadable setting gives 16384, the same flag used when Play services are missing. Somebody holding that flag cannot tell a timeout from a refused request, and the exception that knew the answer is already gone.

I want to record the reason where it is still known, in the catches themselves. Logging later, once `isSuccessful` returns false, would lose the distinction between a wait that ran out and one that was interrupted. A separate result flag for each cause would also expose it, but that changes what callers receive, and this is a diagnostic need only. `android.util.Log` is part of the platform the class already builds on, so one import is enough.

A single warning in the existing multi-catch would be shorter, but the three cases deserve different treatment. An `ExecutionException` is a wrapper, and the useful part is its cause, so I pass the exception to `Log.w` and the trace carries the cause with it. A timeout or an interruption has no deeper cause to show, and its stack would only point back at the wait, so a plain sentence naming the request is enough. Three short catches at each wait repeat a little, but each message stays beside the request it describes.

Take a first request that has not answered after 2500 ms. Today `TimeoutException` is swallowed and the log stays empty; afterwards it holds "isVerifyAppsEnabled gave no answer within 2500 ms", and the code still goes on to the `isSuccessful` test. If the second request fails with some service error, today that error disappears; afterwards "listHarmfulApps failed" appears with the error in its trace. A task that finishes just after its wait expires can still count as successful, so the messages describe the wait or the request and do not claim that the whole check failed. I leave the thread's interrupt status alone: restoring it could affect later blocking calls, which is a change of behaviour and not of logging. The comment saying such failures are ignored at the first wait has to say they are only logged.

A test should drive each request through a failed task, a task that never completes and an interrupted wait, and pin down one warning with the right request name each time, with the returned flags as before. It should also check that a successful request logs nothing. Tests running on a plain JVM will probably need `Log` stubbed. The messages carry no package names, so the log reveals nothing about which apps are installed.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.util.Log;
 
 import com.google.android.gms.common.GoogleApiAvailability;
 import com.google.android.gms.safetynet.HarmfulAppsData;
@@ -186,13 +187,22 @@
                 try
                 {
                     // The wait ends after 2500 ms at most; a timeout, interruption or failure is
-                    // ignored here and judged by isSuccessful below, which is false for a task
+                    // only logged here and judged by isSuccessful below, which is false for a task
                     // that has not completed successfully.
                     Tasks.await(task1, 2500, TimeUnit.MILLISECONDS);
                 }
-                catch (ExecutionException | InterruptedException | TimeoutException exc)
-                {
-                    // Silence..
+                catch (ExecutionException exc)
+                {
+                    // The request itself failed; the trace carries its own error as the cause
+                    Log.w("SafetyNetScanner", "isVerifyAppsEnabled failed", exc);
+                }
+                catch (TimeoutException exc)
+                {
+                    Log.w("SafetyNetScanner", "isVerifyAppsEnabled gave no answer within 2500 ms");
+                }
+                catch (InterruptedException exc)
+                {
+                    Log.w("SafetyNetScanner", "Interrupted while waiting for isVerifyAppsEnabled");
                 }                
                 // If the setting cannot be read, the result is 16384, the same flag used when Play
                 // services are missing; 8192 means the setting was read and is off.
@@ -294,9 +304,18 @@
             // than by the exception.
             Tasks.await(task2, 2500, TimeUnit.MILLISECONDS);
         }
-        catch (ExecutionException | InterruptedException | TimeoutException exc)
-        {
-            // Silence..
+        catch (ExecutionException exc)
+        {
+            // The request itself failed; the trace carries its own error as the cause
+            Log.w("SafetyNetScanner", "listHarmfulApps failed", exc);
+        }
+        catch (TimeoutException exc)
+        {
+            Log.w("SafetyNetScanner", "listHarmfulApps gave no answer within 2500 ms");
+        }
+        catch (InterruptedException exc)
+        {
+            Log.w("SafetyNetScanner", "Interrupted while waiting for listHarmfulApps");
         }
     
         // Prepare the result
